Remote-config and carousel maps handed to the analytics event builder often carry boolean flags and float values, such as an autoplay switch or a ratio. Today any such entry makes the builder throw "Invalid parameter type", so the whole event breaks over one flag. Booleans and floats should be accepted as map values and logged in the same shape the builder already uses elsewhere: true and false as 1 and 0, like the success parameter, and floats as decimal numbers. Every other type should still be rejected as it is now.

The builder's addParams walks the map and dispatches each value by its exact class. It handles String, Integer, Long and Double, and anything else falls through to an IllegalArgumentException that names the class. The comment above the type checks says outright that a Boolean or Float value hits that exception. These are the two types that a remote-config map is most likely to hold besides strings and numbers, so this is a real gap and not a theoretical one.

The throw is also abrupt. Entries already visited are in the bundle by the time the bad one is reached, so the caller gets an exception and a half-filled builder. Callers that build an event inline and call log() afterwards probably never reach log() at all. Supporting the two missing types removes the most common way to hit that path.

For the encoding, the file already makes the choice for booleans. setSuccess stores its flag as a long, 1 for true and 0 for false, through addLong. I keep that encoding so that every boolean in this event family reads the same way in the analytics console. A Bundle has a boolean setter too, but using it for map values would give two encodings for the same kind of data, and analytics backends tend to handle numeric parameters better than booleans. To make the rule live in one place, I add a private addBoolean helper that delegates to addLong, and setSuccess calls it. The output of setSuccess stays the same: the key "success" with the long 1L or 0L.

For floats, the obvious route is to widen to double and call addDouble. Plain widening has a trap, though. 0.1f widened is 0.10000000149011612, so the value reported would look wrong to anyone reading the dashboard. I instead go through the float's decimal text with Float.toString and Double.parseDouble, which turns 0.1f into 0.1 and 1.5f into 1.5. NaN and the infinities survive this round trip, since Float.toString writes "NaN" and "Infinity" and parseDouble accepts both. The helper is addFloat and it delegates to addDouble, so the parameter lands through putDouble like every other double.

Because both helpers delegate to addLong and addDouble, the behaviour after log() carries over unchanged. Each of those calls onParamIgnored first, so a boolean added after logging is reported as the string "1" or "0" and a float as its double text. That is consistent with the header, which says later long and double parameters are reported as "ovo_error" events. addParams itself still reports the whole map once before its loop, as it does now.

Take a map with "autoplay" mapped to Boolean.TRUE and "ratio" mapped to 1.5f. Today the first of those two the iteration reaches throws IllegalArgumentException, for example "Invalid parameter type: java.lang.Boolean", and nothing after it is added. With the new branches the bundle gets rc_autoplay as the long 1 and rc_ratio as the double 1.5. A map with only strings and integers produces exactly what it does now.

Matching stays by exact class, as the existing code does, and I put the two new branches after Double and before the else. A Short, Byte, Character or any other object still throws the same IllegalArgumentException with the same message. A null value still throws NullPointerException from getClass(). I am not turning those into skips, because that would change what existing callers get and it is a separate question. The casts (Boolean) and (Float) unbox safely, since the class check has already passed and the value is non-null at that point.

Some comments become false and need mending. The header says map values go to "the matching Bundle setter", which no longer covers booleans, so it gains a line on how booleans and floats are stored. The comment above the type checks says Boolean and Float throw, and it now has to name what still does. setSuccess's comment ties its encoding to the shared boolean rule. I also give addParams a short doc comment listing the accepted types, because callers choose what to put in their maps and need to know what is safe.

I considered making addBoolean public so that callers could add single boolean parameters directly. The task is about map values, though, and a new public method is a wider surface that the inline event builders would probably start using in varied ways. Keeping both helpers private confines the change to addParams and setSuccess. Nothing existing is renamed, and every constructor call and chain in the program compiles and behaves as before.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE in a map give rc_-prefixed longs of 1 and 0. 0.1f gives exactly the double 0.1. setSuccess(true) still stores the long 1 under "success". A Short value still throws IllegalArgumentException with "Invalid parameter type: java.lang.Short". Adding a boolean map entry after log() dispatches an "ovo_error" event whose param is "1".

@@ -1,7 +1,8 @@
 /*
  * Collects parameters into a Bundle for one named analytics event and sends it at most once to its
  * loggers, here a single Firebase logger. String values are cut to 100 characters, and messages
- * are split across numbered keys. Map values are sorted by type into the matching Bundle setter.
+ * are split across numbered keys. Map values are sorted by type into the matching Bundle setter;
+ * Boolean values are stored as longs, 1 or 0, and Float values as doubles.
  * After log() has run, the builder sends nothing more. Each later string, long, double or map
  * parameter is reported as an "ovo_error" event.
  */
@@ -82,12 +83,33 @@
         return this;
     }
 
+    /**
+     * Boolean params are stored as a long, 1 for true and 0 for false, the same encoding that
+     * setSuccess uses.
+     */
+    private AnalyticsEventBuilder addBoolean(String key, boolean value) {
+        return addLong(key, value ? 1L : 0L);
+    }
+
+    /**
+     * Float params are stored as a double. The float is widened through its decimal text, so 0.1f
+     * is stored as 0.1 rather than 0.10000000149011612.
+     */
+    private AnalyticsEventBuilder addFloat(String key, float value) {
+        return addDouble(key, Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Adds every entry of the map under an 'rc_' prefixed key. Supported value types are String,
+     * Integer, Long, Double, Boolean and Float; any other type throws IllegalArgumentException.
+     */
     public final AnalyticsEventBuilder addParams(Map<String, Object> carouselData) {
         if (null != carouselData) {
             onParamIgnored(String.valueOf(carouselData));
             // Every key is logged with the 'rc_' prefix
             for(Map.Entry<String, Object> entry : carouselData.entrySet()) {
-                // Types are matched by exact class, so a Boolean or Float value hits the
+                // Types are matched by exact class. A Boolean is stored as a 1 or 0 long and a
+                // Float as a double; any other type, such as a Short or a Character, hits the
                 // IllegalArgumentException. A null value throws NullPointerException from
                 // getClass().
                 if (String.class.equals(entry.getValue().getClass())) {
@@ -98,6 +120,10 @@
                     addLong("rc_" + entry.getKey(), (Long) entry.getValue());
                 } else if (Double.class.equals(entry.getValue().getClass())) {
                     addDouble("rc_" + entry.getKey(), (Double) entry.getValue());
+                } else if (Boolean.class.equals(entry.getValue().getClass())) {
+                    addBoolean("rc_" + entry.getKey(), (Boolean) entry.getValue());
+                } else if (Float.class.equals(entry.getValue().getClass())) {
+                    addFloat("rc_" + entry.getKey(), (Float) entry.getValue());
                 } else {
                     throw new IllegalArgumentException("Invalid parameter type: " + entry.getValue().getClass().getName());
                 }
@@ -107,8 +133,8 @@
     }
 
     public final AnalyticsEventBuilder setSuccess(boolean success) {
-        // Success is stored as a long: 1 for true and 0 for false.
-        return addLong("success", success ? 1L : 0L);
+        // Success is stored as a long, 1 for true and 0 for false, like any other boolean param.
+        return addBoolean("success", success);
     }
 
     public final AnalyticsEventBuilder addError(String errorKey, String message, Throwable throwable) {
